Every listing row in the shop list binds a nested horizontal strip of the listing's peitao entries, even when the listing has none. Rows for such listings keep an empty strip where the entries would be. Because rows are recycled, a row can also keep the previous listing's strip until it is rebound.

Listings without peitao entries should not show the strip at all. Listings with entries should show it as they do today, and a recycled row that had its strip hidden must show it again. Scrolling should also avoid rebuilding the strip's horizontal layout on every bind.

Today `convert` treats the peitao strip the same way for every row. It looks up `liangdian_ryv`, builds a new horizontal `LinearLayoutManager`, attaches it, and then attaches a new `Room_LD_Adapter` built from `item.getPeitao()`. Nothing checks whether that list has any entries. A listing with a null or empty peitao list therefore gets an adapter with nothing in it. `BaseQuickAdapter` probably treats a null list as empty, so nothing crashes. The RecyclerView itself stays in the row, and depending on the row layout it likely keeps whatever height or margins the layout gives it. The result is a visible gap that carries no information.

The wanted behaviour is simple. If a listing has no peitao entries, the strip is hidden. If it has entries, the strip is shown with them. Hiding has a matching duty: rows are recycled, so a row whose strip was hidden for one listing may next be bound to a listing that has entries. The shown path must therefore set the view back to visible on every bind. Relying on the layout default is not enough.

I am moving the whole strip handling out of `convert` into a private helper that takes the holder and the item. `convert` then only binds the photo, the flat text fields and the unit label, followed by one call and then the click listener. The helper decides between hide and show. It keeps the existing rule that a fresh `Room_LD_Adapter` is attached on every bind. That rule is what keeps recycled rows from showing another listing's entries, and I see no reason to risk it. The current comment states that rule, so it moves with the code, but it also says a new layout manager is attached on every bind, so that part has to go for it to stay true.

In the hidden case I also set the RecyclerView's adapter to null before setting it to `View.GONE`. A gone view is not drawn, so this is not strictly needed for what the user sees. It does drop the stale adapter and its item views instead of leaving them attached to a recycled row. Hiding needs `android.view.View`, so that import is added. The class comment describes the nested list as always shown, so it gets a sentence saying listings without peitao entries hide it.

The layout manager is the second part. Building a new `LinearLayoutManager` and calling `setLayoutManager` on every bind discards the previous one and forces the nested list to lay out again from scratch. Doing that for every row while scrolling is wasteful. The layout manager depends only on the row view, not on the listing, so it can be created once per row view and kept.

I considered checking only for a null layout manager, but that is too loose. If the row layout ever declares its own layout manager, the current code overrides it with a horizontal one every time, and I want to keep that outcome. So the helper builds and attaches a new horizontal manager whenever the current one is missing, is not exactly a `LinearLayoutManager` (compared by class, so a subclass does not count), or is not horizontal. Otherwise it keeps the current one.

Two examples. A listing whose peitao list is null or empty currently gets a new horizontal layout manager and an empty `Room_LD_Adapter`, and the strip stays in the row. Afterwards the strip's adapter is cleared and the view is `GONE`. A listing with two peitao entries currently gets a new layout manager and a new adapter on each bind. Afterwards the view is made `VISIBLE`, the horizontal manager created on the row's first bind with entries is reused, and a new `Room_LD_Adapter` with those two entries is attached. Binding that second listing into the row that just hid its strip shows the strip again with two items.

Nothing visible to callers changes. The constructor, `getThpe` and `setThpe` stay as they are. The activities that create this adapter with `R.layout.shops_item` and call `setThpe("1")`, `setThpe("2")` or `setThpe(publish_type + "")` keep compiling and get the same text, unit label and child-click behaviour. A test should bind an empty-peitao item and then a non-empty item into the same holder. It should check that the view ends up visible, that the attached adapter reports the new item count, and that the layout manager is the same instance across the two non-empty binds. A null peitao list should also be checked: it must hide the strip without throwing.

@@ -3,6 +3,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,7 +16,8 @@
 /**
  * Binds listing rows: photo, title, business name, shop type and price. A unit label is chosen
  * from thpe, and a nested horizontal list of the listing's peitao entries is shown through
- * Room_LD_Adapter. Taps on two_main reach the child-click listener.
+ * Room_LD_Adapter. Listings without peitao entries hide that list, so the row does not keep an
+ * empty strip. Taps on two_main reach the child-click listener.
  */
 public class TwoRoomAdapter extends BaseQuickAdapter<ShopListBean.DataBeanX.DataBean, BaseViewHolder> {
     /**
@@ -52,16 +54,37 @@
         } else {
             helper.setText(R.id.ms_tv, "元/月");
         }
-        RecyclerView recyclerView = helper.getView(R.id.liangdian_ryv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // A new Room_LD_Adapter and layout manager are attached on every bind, so recycled rows
-        // always show the current listing's peitao entries.
-        Room_LD_Adapter room_ld_adapter = new Room_LD_Adapter(R.layout.room_liangdian_item, item.getPeitao());
-        recyclerView.setAdapter(room_ld_adapter);
+        bindPeitao(helper, item);
 
         helper.addOnClickListener(R.id.two_main);
     }
 
+    /**
+     * Shows the listing's peitao entries in the nested horizontal list, or hides the list when the
+     * listing has none. The horizontal layout manager is attached once per row view and kept on
+     * later binds.
+     */
+    private void bindPeitao(BaseViewHolder helper, ShopListBean.DataBeanX.DataBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.liangdian_ryv);
+        if (item.getPeitao() == null || item.getPeitao().isEmpty()) {
+            // A recycled row may still hold the previous listing's adapter, so drop it as well.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden for an earlier listing, so always show it again here.
+        recyclerView.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        // A new Room_LD_Adapter is attached on every bind, so recycled rows always show the current
+        // listing's peitao entries.
+        Room_LD_Adapter room_ld_adapter = new Room_LD_Adapter(R.layout.room_liangdian_item, item.getPeitao());
+        recyclerView.setAdapter(room_ld_adapter);
+    }
+
 }
